The location prompt that answers a web page's geolocation request repeats itself. Its two button handlers are near-identical anonymous classes. Both close the dialog and answer the page, and they differ only in whether access is granted. Any future change to how the answer is given, such as whether it is remembered or what happens to the dialog, has to be made twice and kept in step by hand.

I want the prompt to state the shared answering behaviour once, so that each button reads simply as "deny" or "grant". What the user sees and what the page receives must stay exactly as today.

Today `askGeolocation` builds a `PromptDialog` with a message made of the origin followed by the request text. It sets `setCancelable(false)` and attaches two buttons. `setButton1` gets `R.string.cancel` and `setButton2` gets `R.string.confirm`, and each has its own anonymous `PromptDialog.ButtonClickListener`. Both `onClick2` bodies do the same two things in the same order. They call `dialog.dismiss()` and then `callback.invoke(origin, X, false)`. X is `false` for the cancel button and `true` for the confirm button. Each body also carries its own comment saying the answer holds "for this time only".

So the two handlers differ in a single boolean. Everything else is copied: the override, the dismissal, the origin, and the retain flag of `false`. It is easy to change one handler and forget the other. If someone later wants the grant remembered, or wants to dismiss after answering instead of before, the asymmetry would go unnoticed. The javadoc also talks about "the false argument", but two different `false` values sit in the cancel invocation and the reader has to work out which one is meant.

I will pull the handler into one private method, which I'll call `geolocationAnswer`. It takes the origin, the callback and the allow flag, and it returns a `PromptDialog.ButtonClickListener`. That listener dismisses the dialog and then calls `callback.invoke(origin, allow, false)`. The builder chain then reads `.setButton1(R.string.cancel, geolocationAnswer(origin, callback, false))` and `.setButton2(R.string.confirm, geolocationAnswer(origin, callback, true))`, followed by `.show2()`. The retain argument appears once, inside the helper, and its doc comment can say plainly that the answer is never retained.

I also considered a single shared listener that reads the `which` argument to decide between grant and deny. That would couple the answer to however `PromptDialog` numbers its buttons, and this code does not show that numbering. Guessing it wrong would turn a deny into a grant, which is the worst possible mistake here. A factory taking an explicit boolean keeps the mapping from button to answer visible at the call site, where `setButton1` and `setButton2` are named. It also ignores `which`, just as both handlers do today.

Another option is to keep the anonymous classes and only hoist the `false` retain flag into a named local. That would shorten nothing and leave the two `onClick2` bodies duplicated. So the helper is the right size of change: one method that holds the answering behaviour once.

The helper's parameters must be `final` because they are captured by an anonymous class, in the Java level this code is written for. The file already marks `origin` and `callback` as `final` in `askGeolocation` for the same reason. I'll follow that style and add `final` to `allow` as well. The helper can be `private`. Subclasses call `askGeolocation`, as the web screens do, and never build these listeners themselves. Widening its visibility would only add surface for no reason.

The comments move with the code. The comment about cancel being turned off, so that the callback always gets an answer, stays above the builder, because `setCancelable(false)` stays there. The two per-button comments collapse into one line above the button calls, saying that cancel denies and confirm grants. The method javadoc's mention of "the false argument" would no longer point at anything in `askGeolocation`. I'll reword it to say that either answer applies to this request only, and put the detail about the retain flag on the helper.

Behaviour stays as it is. Take an origin of "https://example.org/". Today the dialog shows "https://example.org/ 请求获取您的位置信息" with a cancel and a confirm button, and it cannot be dismissed by back or outside touch. Pressing cancel dismisses it and calls `invoke("https://example.org/", false, false)`. Pressing confirm dismisses it and calls `invoke("https://example.org/", true, false)`. After the change, the message and cancelability are the same calls with the same arguments. Button1 still gets `R.string.cancel` and a listener whose allow is `false`. Button2 still gets `R.string.confirm` and a listener whose allow is `true`. So the two presses produce exactly the same two `invoke` calls, again after `dismiss()`.

As before, the listeners are created eagerly, by the `geolocationAnswer` calls in the argument list, before `setButton1` and `setButton2` run. Today they are created at the same point in the expression, as arguments to those same methods. The order of construction and registration is therefore unchanged. Each call still gets a fresh listener, so no state is shared between the two buttons or between repeated prompts. Nothing is stored in a field, so a second call to `askGeolocation`, such as a page asking again after a denial, builds a new dialog and new listeners as before.

Callers are unaffected. `askGeolocation` keeps its name, its `protected` visibility and its `(String, GeolocationPermissions.Callback)` signature. The web screens that call it, probably from their `WebChromeClient` geolocation hooks, compile and behave as before. No import changes are needed. `Dialog`, `GeolocationPermissions`, `R` and `PromptDialog` are already imported, and the helper uses only those.

A test for this should drive the prompt and check both buttons. Clicking the first button should dismiss the dialog and invoke the callback once with the same origin, `false` and `false`. Clicking the second should do the same with `true` and `false`. A third check should confirm that the dialog reports itself as not cancelable. Those three checks pin down everything the refactor has to preserve, and they would catch a swapped boolean or a changed retain flag at once.

@@ -71,28 +71,33 @@
     }
 
     /**
-     * Asks the user before granting location to a web page's origin. The false argument means the
-     * answer is not remembered.
+     * Asks the user before granting location to a web page's origin. Whichever button is pressed,
+     * the answer applies to this request only and is not remembered.
      */
     protected void askGeolocation(final String origin, final GeolocationPermissions.Callback callback) {
         // With cancel turned off, the user must press a button, so the callback always gets an
         // answer.
         new PromptDialog.Builder(this).setMessage(origin + " 请求获取您的位置信息")
                 .setCancelable(false)
-                .setButton1(R.string.cancel, new PromptDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick2(Dialog dialog, int which) {
-                        dialog.dismiss();
-                        // The page's request is denied for this time only.
-                        callback.invoke(origin, false, false);
-                    }
-                }).setButton2(R.string.confirm, new PromptDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick2(Dialog dialog, int which) {
-                        dialog.dismiss();
-                        // The request is granted for this time only.
-                        callback.invoke(origin, true, false);
-                    }
-                }).show2();
+                // Cancel denies the page's request and confirm grants it.
+                .setButton1(R.string.cancel, geolocationAnswer(origin, callback, false))
+                .setButton2(R.string.confirm, geolocationAnswer(origin, callback, true))
+                .show2();
+    }
+
+    /**
+     * Builds a button listener that closes the prompt and then gives the page its answer. The
+     * final false argument to invoke means the answer is never retained, so the page has to ask
+     * again on its next request.
+     */
+    private PromptDialog.ButtonClickListener geolocationAnswer(final String origin,
+            final GeolocationPermissions.Callback callback, final boolean allow) {
+        return new PromptDialog.ButtonClickListener() {
+            @Override
+            public void onClick2(Dialog dialog, int which) {
+                dialog.dismiss();
+                callback.invoke(origin, allow, false);
+            }
+        };
     }
 }
